The traceroute screen loses everything when the fragment is recreated, for example when the device rotates. The accumulated log disappears, a typed target goes back to empty, and a diagnosis that was running is stopped without any trace, so the screen looks as if nothing ever ran. Even the finished log lives only in the text view, so it cannot be kept. After a recreation the screen should come back with the same log and target, show a clear note if a run was cut short, and offer a fresh start.

The fragment keeps its diagnosis state in plain fields: `outputText` accumulates the chunks passed to `OnNetDiagnoUpdated`, and `running` tells `toggleDiagnose` whether the next click starts or cancels. None of this outlives the fragment instance. When the activity is recreated, `onDestroy` runs, sees a non-null `diagnoService` and calls `stopNetDialogsis()`. The new instance then starts with `outputText` empty, `running` false and an input field that `initViews` only fills when `host` is non-empty. `onCreateView` always sets `host` to `Constants.EMPTY`, so in practice the field is never filled. The user loses the log, the target and any sign that a run was going on.

There is also an inconsistency that prevents saving the log as it stands. `OnNetDiagnoUpdated` appends to `outputText` and shows it. `OnNetDiagnoFinished`, however, writes the whole `log` straight into `outputView` and leaves `outputText` at whatever the last update left. Once a run finishes, the authoritative text exists only inside the widget. The first step is to make `outputText` the single source of truth: the finished callback assigns `outputText = log` and then shows `outputText`. Nothing changes on screen, because the same string is displayed, but the field now always matches what the user sees.

The field `address` is declared but never written. I give it a job: it records the target of the latest run, set from `realHost` in `toggleDiagnose` when a new service is built. The input text and the target can differ, because a user can type a new host after a run without starting it. Keeping both lets the restored screen show the typed text and still say which host an interrupted run was aiming at.

For persistence I use the standard `onSaveInstanceState(Bundle)` and read the bundle that `onCreateView` already receives. It stores four values under private keys: the output text, the target, the current input text, and `running` stored as "interrupted". Another option is to retain the fragment so the service keeps running across rotation. That conflicts with the existing `onDestroy` contract, which stops any referenced run, and the service is bound to `getActivity()` at construction, so it would keep a reference to a dead activity. Saving state and telling the user honestly that the run stopped is the smaller, safer model, and it matches what already happens to the service.

Restoration must run after `initViews`, because it writes into `inputField`, `outputView` and `actionButton`, and `initViews` is where those are looked up. It also has to respect the locking rule. When `host` is non-empty the field shows `host` and is not editable, so saved input should not overwrite it. Only an editable field takes the saved text back. Today `host` is always empty, so the saved text is always restored, but the rule stays correct if that changes.

For an interrupted run, the restored state sets `running` to false, clears `diagnoService` and resets the button to `start_executing` and enabled. It also appends a line to the output naming the target, so the log does not just end mid-hop with no explanation. The appended line goes into `outputText` itself, not only into the view. The next save therefore carries it, and because `running` is now false the next save stores "interrupted" as false. A second rotation does not add the note again.

Take a run against a host the user typed as "example.org" that has produced two updates, "1  10.0.0.1  2ms\n" and "2  192.168.1.1  5ms\n", when the device rotates. With the present lines the new screen shows an empty input, whatever default text the layout gives the output view, and a start button, and the old service has been stopped. With the new lines the saved bundle holds the output "1  10.0.0.1  2ms\n2  192.168.1.1  5ms\n", target "example.org", input "example.org" and interrupted true. The restored view shows those two hop lines followed by "\nDiagnosis of example.org was interrupted.\n", the input reads "example.org", and the button says start.

Second example: a finished run, then a rotation. Today `outputText` holds only the concatenated updates and the full `log` sits in the widget. Recreation loses it either way. With the finished callback assigning `outputText = log`, the bundle carries the full finished log, interrupted is false, and the restored view shows exactly the log the user saw, with no appended note.

If the rotation happens after a start but before the first update, only the placeholder "Traceroute with max 30 hops..." is on screen and `outputText` is empty, because `toggleDiagnose` clears it. The placeholder is not worth restoring. The note then appears alone, without a leading blank line, since the newline prefix is added only when there is earlier output. An empty restored output with no interruption leaves the view as the layout defines it, which is the same as a fresh screen.

Scrolling needs care on restore. The existing scroll-to-bottom formula uses `getBottom() - getTop()` as the visible height. Inside `onCreateView` the view has not been laid out, so that height is 0 and the line count is 0 too (no text layout has been built yet), and the formula would scroll to 0 instead of the bottom. I move the formula, unchanged, into one private helper used by both callbacks, which also removes the duplication. On restore I call it through `outputView.post(...)` so it runs after layout, when the height is real. Taking the earlier example of 40 lines of 20 px in a 300 px view, the helper still scrolls to 500, and short text still gives 0 because of the `Math.max` clamp.

`onSaveInstanceState` can be called when the view is gone, for example when the fragment sits on the back stack. `outputText` and `address` are plain fields and can always be saved. The input text comes from the widget only when `inputField` is set. If it is not, nothing is stored under that key, and restore treats a missing value as "leave the field as `initViews` set it".

Callers are not affected. `CommandExecuteClickListener` still calls `toggleDiagnose(v)`, `BuzHelper` still creates the fragment with the no-argument constructor, and `CopyResultClickListener` still receives the fragment. The button texts use the same two translation keys. The only visible differences are that state survives recreation and that an interrupted run leaves a note. I update the class comment and the `onDestroy` comment so they describe how recreation and stopping now fit together.

A test should pin down four things. A finished log is what gets saved, not the partial updates. Saving mid-run and restoring gives the partial log plus exactly one interruption note, and a second save and restore does not add another. The button reads start after any restore. A locked, non-empty `host` is not overwritten by saved input.

@@ -6,6 +6,11 @@
  * incremental chunks, which are appended to outputText, and through OnNetDiagnoFinished with the
  * whole log, which also resets the button. onCreateView sets host before initViews reads it to
  * decide whether the field can be edited.
+ *
+ * The log, the typed target and the target of the latest run are saved with the instance state
+ * and put back after the views are built. A run cannot outlive the fragment (onDestroy stops it),
+ * so a run that was in progress when the state was saved is reported as interrupted and the
+ * button is reset to start a fresh one.
  */
 package cn.obritia.qcconsole.Module.Common.widget.fragment;
 
@@ -35,6 +40,12 @@
     private Button actionButton;
     TextView outputView;
     private FontIconView actionIcon;
+    private static final String STATE_OUTPUT = "command_execute_output";
+    private static final String STATE_INPUT = "command_execute_input";
+    private static final String STATE_TARGET = "command_execute_target";
+    private static final String STATE_INTERRUPTED = "command_execute_interrupted";
+
+    // Target of the latest run; it can differ from the input once the user types a new host.
     private String address = "";
     private String host = "";// 监控标识 ，如果为空，则允许修改内容，否则就不允许修改
     private String outputText = "";
@@ -75,6 +86,7 @@
         if (!running) {
             outputText = "";
             String realHost = inputField.getInputWidget().getText().toString().trim();
+            address = realHost;
             // 初始化诊断服务类
 
             diagnoService = new LDNetDiagnoService(getActivity(),
@@ -105,13 +117,11 @@
 
     @Override
     public void OnNetDiagnoFinished(String log) {
-        outputView.setText(log);
-        // Scrolls to the bottom by taking the total text height minus the visible height. For
-        // example, 40 lines of 20 px give 800 px; in a 300 px tall view that scrolls to 500. Text
-        // shorter than the view gives 0.
-        int scrollAmount = outputView.getLineCount() * outputView.getLineHeight();
-        int scrollY = Math.max(0, scrollAmount - (outputView.getBottom() - outputView.getTop()));
-        outputView.scrollTo(0, scrollY);
+        // The whole log replaces the accumulated chunks so outputText always matches the view and
+        // can be saved with the instance state.
+        outputText = log;
+        outputView.setText(outputText);
+        scrollToBottom();
         actionButton.setText(ResourceUtils.translate("start_executing"));
         actionButton.setEnabled(true);
         // Resetting the flag makes the next click start a fresh run instead of cancelling one.
@@ -124,6 +134,15 @@
         // again.
         outputText += log;
         outputView.setText(outputText);
+        scrollToBottom();
+    }
+
+    /**
+     * Scrolls to the bottom by taking the total text height minus the visible height. For
+     * example, 40 lines of 20 px give 800 px; in a 300 px tall view that scrolls to 500. Text
+     * shorter than the view gives 0. The view must be laid out, otherwise its height reads as 0.
+     */
+    private void scrollToBottom() {
         int scrollAmount = outputView.getLineCount() * outputView.getLineHeight();
         int scrollY = Math.max(0, scrollAmount - (outputView.getBottom() - outputView.getTop()));
         outputView.scrollTo(0, scrollY);
@@ -141,14 +160,70 @@
 
         initViews(layoutView);
 
+        // Restoring writes into the views, so it has to follow initViews.
+        restoreState(savedInstanceState);
+
         return layoutView;
+    }
+
+    /**
+     * Puts back the log, the input and the latest target. A run that was in progress is not
+     * resumed: a note naming its target is appended to the log, once, and the button offers a
+     * fresh start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedInput = savedInstanceState.getString(STATE_INPUT);
+        // A locked field already shows host, so only an editable field takes the saved text back.
+        if (savedInput != null && TextFormatUtil.isEmpty(host)) {
+            inputField.getInputWidget().setText(savedInput);
+        }
+        String savedTarget = savedInstanceState.getString(STATE_TARGET);
+        if (savedTarget != null) {
+            address = savedTarget;
+        }
+        String savedOutput = savedInstanceState.getString(STATE_OUTPUT);
+        outputText = savedOutput == null ? "" : savedOutput;
+        if (savedInstanceState.getBoolean(STATE_INTERRUPTED, false)) {
+            String prefix = TextFormatUtil.isEmpty(outputText) ? "" : "\n";
+            outputText += prefix + "Diagnosis of " + address + " was interrupted.\n";
+        }
+        running = false;
+        diagnoService = null;
+        actionButton.setText(ResourceUtils.translate("start_executing"));
+        actionButton.setEnabled(true);
+        if (!TextFormatUtil.isEmpty(outputText)) {
+            outputView.setText(outputText);
+            // The view has no height yet, so scrolling waits until it has been laid out.
+            outputView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToBottom();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OUTPUT, outputText);
+        outState.putString(STATE_TARGET, address);
+        if (inputField != null) {
+            outState.putString(STATE_INPUT,
+                    inputField.getInputWidget().getText().toString());
+        }
+        // A run never survives recreation, so one in progress now is restored as interrupted.
+        outState.putBoolean(STATE_INTERRUPTED, running);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Only a run that is still referenced is stopped; the toggle clears the reference when it
-        // cancels a run.
+        // cancels a run. A run stopped here by recreation is reported through the saved state.
         if (diagnoService != null) {
             diagnoService.stopNetDialogsis();
         }
